A programme entry knows its start and its duration, but it cannot say when it ends or whether it is on air. Screens that want the current programme, the one after it, how far along it is or how much is left have to do that arithmetic themselves, with room to disagree about the exact end instant and about unreadable start times.

Let an entry answer these questions for a given moment, and let a list of entries, in any order, yield the programme on air and the next one. Existing getters must keep their results.

The class exposes the two raw ingredients of a broadcast slot, getStartTime as epoch millis and getDuration as millis, and stops there. Nothing in these parts combines them. Anyone who needs the end of a programme has to add the two, and anyone who needs to know whether it is running has to add them and then compare twice. That is little code, but it is easy to write in slightly different ways.

Two details make the repetition risky. The first is the boundary: if one programme ends at the instant the next one begins, a comparison that includes the end reports both as running. The second is the failure value. getTime compares the parse result with -1, so -1 is what EpgHelper.parse hands back when it cannot read a string. getStartTime passes the same parse result straight through, so a caller who adds the duration to it gets a small positive number that looks like a time in 1970.

I want the rules in one place, on the entry itself, because it already owns both values. The end becomes start plus duration, or -1 when the start is unknown, which matches what getStartTime gives in that case. A slot covers its start instant and excludes its end instant, so adjacent programmes never both claim the same millisecond.

Take an entry whose UTC start parses to 1700000000000 and whose d is 30. Today getDuration returns 1800000 and the caller is left to work out the rest. With the new methods getEndTime gives 1700001800000. Ten minutes in, at 1700000600000, isAiringAt is true, getProgressPercent is 33 because 600000 * 100 / 1800000 truncates to that, and getRemainingTime is 1200000. At exactly 1700001800000 the entry is no longer airing, progress is 100 and nothing remains.

Now take an entry whose UTC string cannot be parsed, again with d at 30. Adding the present getters gives -1 + 1800000, which is 1799999, a plausible looking but meaningless end. The new getEndTime returns -1 instead, isAiringAt is false for every moment, and both progress and remaining time are 0. The entry drops out of consideration rather than pretending to have a place in the schedule.

There is a choice of start to build on. getTime falls back to the local string when the UTC one fails, and using it would give more entries a slot. I prefer getStartTime. The ordering of entries is documented in terms of it, and the local string goes through the same parse call with no sign there of an offset being applied, so its result may be shifted against real epoch time. A wrong "on air" marker is worse than a missing one. getTime itself keeps its behaviour; only its literal -1 takes the shared name, so the meaning of that value is stated once.

Progress needs care around division. A duration of zero would divide by zero if I computed the ratio directly. I check for a moment before the start first, then for a moment at or past the end, and only then divide. By that point the moment lies at or after the start and strictly before start plus duration, so the duration is necessarily positive. A zero-length entry therefore goes from 0 straight to 100 at its start instant and is never airing.

The multiplication by 100 has to happen in long. The elapsed value is a long because both the moment and the start are, so the product is too. In int it would overflow for an elapsed time of six hours, since 21600000 * 100 is 2160000000 and exceeds the int range. getDuration still returns an int, and I leave that signature alone; it only becomes a problem for durations beyond 35791 minutes, which no single programme should reach.

Remaining time before the start could mean either the time until the end or the whole length of the programme. I take the whole length, because the question is how much of the programme is left to watch, and none of it has been shown yet. Clamping the moment to the start achieves that, and clamping the result at zero covers everything after the end, including a negative duration should one ever be set.

For lists, the obvious alternative is to require input sorted by the existing comparator and run a binary search. I decide against it. The precondition would be invisible at the call site and a violation would fail silently, while a channel's schedule is probably short enough that a single pass costs little. A linear scan works for any order and does not touch the caller's list. The parameter accepts lists of subclasses too.

Schedules can overlap when a late change is published over an older slot. In that case the entry that started most recently wins, since it is the likelier replacement; when two airing entries share a start, the first in the list is kept. The next programme is the earliest one starting strictly after the moment, so a programme starting exactly now counts as current and not as next. Both lookups return null when nothing qualifies, and an empty list is simply such a case.

Gaps are the opposite situation and I leave them as gaps. The Solr request divides a number by 60 before calling setDuration, so a length that is not a whole number of minutes is cut down: 1790 would be stored as 29, and the slot then ends 50 seconds early. During such a gap findAiringAt returns null. Stretching the earlier entry to meet the next one would make the list lookup contradict isAiringAt, so a screen that wants to bridge the gap should decide that for itself.

One consequence deserves a check. The class is Serializable, and new public methods alter the default serial version id if none is declared. I see no declaration beside the constants. Instances are probably only passed between screens of the same build, where this is harmless, but whether any are saved across app updates still has to be confirmed. The fields themselves do not change.

A test should pin the edges more than the middle: the millisecond before the start, the start itself, the last millisecond before the end and the end. It should also cover an unparseable UTC start, a zero duration and a 30 minute entry at ten minutes. For lists I would use an unsorted one with two adjacent programmes, asking at the shared boundary and expecting the second as current and not as next, then an overlapping pair, a gap and an empty list.

@@ -9,9 +9,14 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 public class ChannelEpg implements Serializable {
     private static final int ONE_MINUTE_IN_MILLIS = 60000;
+    /**
+     * What EpgHelper.parse returns for a time string it cannot read.
+     */
+    private static final long UNKNOWN_TIME = -1;
 
     private String img;
     private String progId;
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Start plus duration in epoch millis, or -1 when the UTC start string cannot be parsed. The
+     * entry is no longer on air at this instant, so an adjacent one can begin there.
+     */
+    public long getEndTime() {
+        long start = getStartTime();
+        return start == UNKNOWN_TIME ? UNKNOWN_TIME : start + getDuration();
+    }
+
+    /**
      * d holds minutes as stored by setDuration, so setDuration and getDuration use different
      * units; 30 yields 1800000 ms.
      */
@@ -72,6 +86,43 @@
         return d * ONE_MINUTE_IN_MILLIS;
     }
 
+    /**
+     * True from the start instant up to, but not including, the end instant. An entry without a
+     * readable UTC start is never on air.
+     */
+    public boolean isAiringAt(long time) {
+        long start = getStartTime();
+        return start != UNKNOWN_TIME && time >= start && time < start + getDuration();
+    }
+
+    /**
+     * Share of the programme already shown at the given epoch millis, from 0 before the start to
+     * 100 from the end on. 0 when the UTC start is unreadable.
+     */
+    public int getProgressPercent(long time) {
+        long start = getStartTime();
+        int duration = getDuration();
+        if (start == UNKNOWN_TIME || time < start) {
+            return 0;
+        }
+        if (time >= start + duration) {
+            return 100;
+        }
+        return (int) ((time - start) * 100 / duration);
+    }
+
+    /**
+     * Millis of the programme still to be shown at the given epoch millis: the whole duration
+     * before the start, 0 from the end on or when the UTC start is unreadable.
+     */
+    public long getRemainingTime(long time) {
+        long start = getStartTime();
+        if (start == UNKNOWN_TIME) {
+            return 0;
+        }
+        return Math.max(0, start + getDuration() - Math.max(time, start));
+    }
+
     public EpgDate getEpgDate() {
         return epgDate;
     }
@@ -86,7 +137,7 @@
      */
     public long getTime() {
         long time = EpgHelper.parse(this.su);
-        if (time == -1) {
+        if (time == UNKNOWN_TIME) {
             time = EpgHelper.parse(this.sl);
         }
         return time;
@@ -137,6 +188,46 @@
 
     public void setDescriptionDetails(String descriptionDetails) {
         this.ed = descriptionDetails;
+    }
+
+    /**
+     * Finds the entry on air at the given epoch millis, or null if there is none. The list may be
+     * in any order. Where entries overlap, the one that started last wins.
+     */
+    public static ChannelEpg findAiringAt(List<? extends ChannelEpg> epgs, long time) {
+        ChannelEpg airing = null;
+        long airingStart = UNKNOWN_TIME;
+        for (ChannelEpg epg : epgs) {
+            if (!epg.isAiringAt(time)) {
+                continue;
+            }
+            long start = epg.getStartTime();
+            if (airing == null || start > airingStart) {
+                airing = epg;
+                airingStart = start;
+            }
+        }
+        return airing;
+    }
+
+    /**
+     * Finds the entry with the earliest start strictly after the given epoch millis, or null if
+     * there is none. The list may be in any order.
+     */
+    public static ChannelEpg findNextAfter(List<? extends ChannelEpg> epgs, long time) {
+        ChannelEpg next = null;
+        long nextStart = UNKNOWN_TIME;
+        for (ChannelEpg epg : epgs) {
+            long start = epg.getStartTime();
+            if (start == UNKNOWN_TIME || start <= time) {
+                continue;
+            }
+            if (next == null || start < nextStart) {
+                next = epg;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     /**
